On the goods sales ranking, the pie of the top goods' shares assumes that those goods sold something. When a first page comes back with two or more goods whose leading totals add up to zero, working out the shares fails with an arithmetic error, so the ranking for that date range is not shown. Such a range should load like any other, simply without a pie. A single product with a total of zero should not be drawn as a full pie either. Shares for goods that did sell must stay as they are.

The pie is prepared in onHistoryLoadData in three cases, by the size of goodsRankBeanList. With three or more goods I see the first three totals summed and each divided by that sum to two places with HALF_DOWN. With two goods the same happens with two totals. With one good no division takes place, and the pie is given the constant 1. Nothing in these lines asks whether the sum is zero, and BigDecimal.divide throws an ArithmeticException when the divisor is zero, whatever the scale and rounding mode.

Take totals 0, 0, 0. The first branch builds sum as 0 and the very first division, the one for f1, throws. The calls below it, which set the pie's visibility and make nestedScrollView visible, are never reached, nor is the filling of the top three. Whether the exception ends the app or is turned into a failed load by the code that delivers the response still has to be checked, but neither is right: the data arrived and is perfectly valid. Goods with no sales in a range are an ordinary answer for a short range or a narrow search, if the server lists them.

What should the user see instead? If nothing was sold there are no shares, so any slices would be invented. Equal thirds for 0, 0, 0 would claim that each good had a third of the sales. The screen already has an answer for having nothing to draw: with an empty list the pie is made INVISIBLE, which keeps its space. I use that same state, so the layout does not jump and the rest of the method carries on normally.

To do so I let a local boolean, hasShares, start as false and have each branch set it from the sign of its sum. The divisions and setData run only when it is true, and the visibility line depends on it rather than on the list size. An empty list enters no branch and leaves it false, so the pie stays hidden there as today. I prefer this to catching ArithmeticException around the block, since a catch would hide the reason and would still leave the visibility line to be told what happened.

The check is signum() rather than equals against BigDecimal.ZERO, because equals also compares scale: 0.00 is not equal to 0, yet dividing by it fails just the same. I test for exactly zero and not for zero or less. Totals of 4 and -4, if returns can ever produce such figures, also cancel to zero and are covered. A sum that is negative divides without trouble today, and I leave its result alone, since this change is about the case that has no result at all.

The single-item branch does not throw, but it needs the same rule. Today one good with a total of 0 gets a completely filled pie, while two such goods would now get none, which would be hard to explain on the same screen. So that branch also looks at the total, converted with the same BigDecimal constructor that the other branches use. A lone good with a total of 7 still receives 1 and fills the pie.

For goods that sold, nothing moves. Totals 5, 3, 2 sum to 10 and give 0.50, 0.30 and 0.20 before and after. Totals 6 and 0 sum to 6 and give 1.00 and 0.00 as they do now, because one zero among the totals is harmless as long as the sum is not zero. When setData is skipped the view keeps its earlier slices, but it is INVISIBLE, and any later load that makes it visible again has called setData first.

A test should pin down first pages of three zero totals, two zero totals and one zero total: no exception, pie INVISIBLE, nestedScrollView visible. It should also hold 5, 3, 2 and a single 7 to their present slices with the pie VISIBLE, and check that an empty page still hides it. One more sequence is worth having: a zero page followed by a page with sales, to show that the pie comes back with fresh shares.

@@ -351,37 +351,49 @@
       // Each top-three share is its total divided by their sum, to 2 places with HALF_DOWN. Totals
       // 5, 3, 2 give 0.50, 0.30, 0.20. Totals 1, 1, 1 give 0.33 each, so the shares add up to
       // 0.99.
+      // Totals that sum to zero have no shares, and dividing by that sum would throw, so hasShares
+      // stays false and the pie is hidden.
+      boolean hasShares = false;
       if (goodsRankBeanList.size() > 2) {
         BigDecimal sum = new BigDecimal(0.0);
         BigDecimal d1 = new BigDecimal(goodsRankBeanList.get(0).getTotal());
         BigDecimal d2 = new BigDecimal(goodsRankBeanList.get(1).getTotal());
         BigDecimal d3 = new BigDecimal(goodsRankBeanList.get(2).getTotal());
         sum = sum.add(d1).add(d2).add(d3);
-        double f1 = d1.divide(sum, 2, RoundingMode.HALF_DOWN).doubleValue();
-        double f2 = d2.divide(sum, 2, RoundingMode.HALF_DOWN).doubleValue();
-        double f3 = d3.divide(sum, 2, RoundingMode.HALF_DOWN).doubleValue();
-        double[] radio = { f1, f2, f3 };
-        pieView.setData(radio);
+        hasShares = sum.signum() != 0;
+        if (hasShares) {
+          double f1 = d1.divide(sum, 2, RoundingMode.HALF_DOWN).doubleValue();
+          double f2 = d2.divide(sum, 2, RoundingMode.HALF_DOWN).doubleValue();
+          double f3 = d3.divide(sum, 2, RoundingMode.HALF_DOWN).doubleValue();
+          double[] radio = { f1, f2, f3 };
+          pieView.setData(radio);
+        }
       } else if (goodsRankBeanList.size() > 1) {
         BigDecimal sum = new BigDecimal(0.0);
         BigDecimal d1 = new BigDecimal(goodsRankBeanList.get(0).getTotal());
         BigDecimal d2 = new BigDecimal(goodsRankBeanList.get(1).getTotal());
         sum = sum.add(d1).add(d2);
-        double df1 = d1.divide(sum, 2, RoundingMode.HALF_DOWN).doubleValue();
-        double df2 = d2.divide(sum, 2, RoundingMode.HALF_DOWN).doubleValue();
-        double[] radio = {
-            df1, df2
-        };
-        pieView.setData(radio);
+        hasShares = sum.signum() != 0;
+        if (hasShares) {
+          double df1 = d1.divide(sum, 2, RoundingMode.HALF_DOWN).doubleValue();
+          double df2 = d2.divide(sum, 2, RoundingMode.HALF_DOWN).doubleValue();
+          double[] radio = {
+              df1, df2
+          };
+          pieView.setData(radio);
+        }
       } else if (goodsRankBeanList.size() > 0) {
-        // A single item fills the whole pie.
-        double[] radio = {
-            1
-        };
-        pieView.setData(radio);
+        // A single item fills the whole pie, unless its total is zero.
+        hasShares = new BigDecimal(goodsRankBeanList.get(0).getTotal()).signum() != 0;
+        if (hasShares) {
+          double[] radio = {
+              1
+          };
+          pieView.setData(radio);
+        }
       }
       // INVISIBLE hides the pie but keeps its space in the layout.
-      pieView.setVisibility(goodsRankBeanList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+      pieView.setVisibility(hasShares ? View.VISIBLE : View.INVISIBLE);
       nestedScrollView.setVisibility(View.VISIBLE);
 
       // The top three are taken from value before any reversal, so they stay the first three in
